A managed resource is identified by a name and a version, but the version is only opaque text. Nothing says which of two versions of one resource is newer, and plain text comparison puts "1.10" before "1.9". Code that holds several versions of a resource needs a dependable way to sort their ids and find the latest. Numbers inside versions should count as numbers, an id without a version should come first, and only equal ids should tie. Existing results must stay as they are, and ids must remain exchangeable with peers running the current class.

The class keeps the version as a plain String in m_version and hands it out as it stands. An id can therefore be tested for sameness, but nothing says whether one version comes before another. For a type whose whole purpose is to tell versions of a resource apart, that is a real gap: as soon as two versions of "db" exist, someone has to ask which is the later one.

The tempting shortcut for a caller is to compare the two version strings directly, and that goes wrong quickly. Take ("db","1.10") and ("db","1.9"). The text comparison walks past "1." and then compares the character '1' with '9', so it returns -8 and declares 1.10 the older one. The knowledge of how to read a version belongs next to the id, not in each piece of code that sorts.

I want an order over ids that goes by name first and by version second. Within a version I split the text into runs of digits and runs of everything else, and compare the runs pairwise from the left. For the pair above, the runs "1" and "." match, then 10 is compared with 9 as numbers, and the result is 1. So 1.10 sorts after 1.9, which is what people mean by those strings.

The obvious shape would be to make the id itself Comparable. I decide against that because of serialization. The class implements Serializable and has only its two String fields at the top, with no serialVersionUID, so the Java runtime derives one from the class's shape. That derivation includes the implemented interfaces and every non-private method. Adding Comparable or a public compareTo would shift the derived value, and a peer with the older class would reject the id with an InvalidClassException.

This matters in practice, because the RMI repository interface takes a ManagedResourceId as the argument of getResource, so ids do cross between virtual machines. Pinning serialVersionUID to the currently derived number would also work, but that number has to be taken from the exact class in deployment, and a wrong constant would cause the very break it is meant to prevent. Leaving the class's own shape alone is the safer route.

A public static nested class called VersionOrder, implementing Comparator, avoids the problem. Nested classes play no part in the derived value of the enclosing class. I have to make sure the nested class does not reach into the private fields, because older compilers generate package-level accessor methods for that, and those would count. It therefore uses getName and getVersion only. I also record the reason in the class comment, so that nobody tidies the order into the id later without thinking about it.

The comparator is itself Serializable, with an explicit serialVersionUID. A TreeMap or TreeSet carries its comparator along when it is serialized, and a sorted collection of ids should not fail to travel because of the order it was built with. I write it against the raw Comparator with Object arguments. The clone method here returns Object and the style is old, so I do not want to assume that the build accepts generics.

Digit runs go through BigInteger rather than Integer.parseInt. Versions built from timestamps easily exceed the int range, and a comparator that throws NumberFormatException in the middle of a sort would be unpleasant. Only the characters '0' to '9' count as digits. That keeps mixed comparisons consistent too: when a digit run meets a text run, the first character decides, and every other character lies entirely below '0' or above '9'. All numbers therefore fall on the same side of a given text run, and the order stays transitive.

The next question is ties. Numerically "1.0" and "1.00" are the same, yet equals treats them as different versions. If the order returned 0 for them, a TreeSet would silently drop one of two ids that a HashSet keeps. So when all runs match, I fall back to comparing the text, which places "1.0" just before "1.00". The order then returns 0 only when name and version are both the same, including both being null. That agreement is worth a comment inside equals, since a later change to one side has to be mirrored in the other.

Missing parts need a defined place as well. An id built from a name alone has a null version, and the SOAP handler does create an id from a single argument, so these occur. A null sorts before any text, for names as well as for versions: ("db",null) comes before ("db",""), which comes before ("db","1"). When one version is a prefix of the other in runs, the longer one is later, so "1" precedes "1.0". A null id passed to the order still fails with a NullPointerException, which is ordinary for a comparator.

One limit is deliberate. A suffix is just more text, so "1.0-beta" sorts after "1.0", although many projects would call a beta earlier. The class never defines a version syntax, and guessing at words such as "beta" or "rc" would build one convention into an id that anyone may fill with any string. I state this in the comment on the order so that it does not come as a surprise.

The setters deserve a warning. setName and setVersion change the very values the order looks at, so an id altered while it sits in a TreeSet ends up in the wrong position and may no longer be found. Hash collections have the same hazard, but sorted use is new here, so both setter comments should tell the caller to take the id out first. The setters themselves keep doing what they do.

Tests should pin the sign for 1.9 against 1.10 in both directions, the tie-break between "1.0" and "1.00", null before empty before "1", the name outranking the version, and a digit run longer than a long. A check that the order returns 0 exactly when equals is true, run over all pairs of a small mixed set, covers the contract. I would also compare the value that ObjectStreamClass.lookup reports for the id class before and after, because the compatibility argument rests on it being unchanged.

@@ -1,15 +1,19 @@
 package com.taldador.coreman.sdk.resource;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * This class defines the ID of a managed resource.
+ * Ids are sorted with {@link VersionOrder}. The order is a class of its own because a new
+ * interface or non-private method on the id would change its default serialVersionUID.
  */
 public class ManagedResourceId implements Serializable {
 
     /** Name of the resource. */
     private String m_name;
-    /** version of the resource. */
+    /** version of the resource, null if it has none; free text, see VersionOrder for its order. */
     private String m_version;
 
     /**
@@ -23,7 +27,8 @@
     }
 
     /**
-     * Constructor.
+     * Constructor for an id without a version; VersionOrder puts it before all versions of the
+     * same name.
      * @param inName the name of the resource.
      */
     public ManagedResourceId(String inName) {
@@ -39,7 +44,7 @@
     }
 
     /**
-     * Set the name of the resource.
+     * Set the name of the resource. Take the id out of any sorted collection first.
      * @param inName the name
      */
     public void setName(String inName) {
@@ -55,7 +60,7 @@
     }
 
     /**
-     * Set the version of the resource.
+     * Set the version of the resource. Take the id out of any sorted collection first.
      * @param inVersion the version.
      */
     public void setVersion(String inVersion) {
@@ -90,6 +95,7 @@
                 || (getVersion() != null && getVersion().equals(to_compare.getVersion()));
 
             // Both parts must match; for example, ("db","1") differs from ("db",null).
+            // VersionOrder returns 0 for exactly the pairs that are equal here; keep them in step.
             return name_condition && version_condition;
         }
         else return false;
@@ -116,4 +122,77 @@
 
     }
 
+    /**
+     * Orders ids by name and, within one name, from the oldest version to the newest.
+     * Runs of digits in a version compare as numbers, so "1.9" comes before "1.10"; all else
+     * compares as text, so "1.0-beta" comes after "1.0". A missing name or version comes first.
+     */
+    public static class VersionOrder implements Comparator, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(Object inFirst, Object inSecond) {
+            // Only the getters are used: access to private fields could add accessors to the id.
+            ManagedResourceId first = (ManagedResourceId) inFirst;
+            ManagedResourceId second = (ManagedResourceId) inSecond;
+            int result = compareText(first.getName(), second.getName());
+            if (result == 0) {
+                result = compareVersions(first.getVersion(), second.getVersion());
+            }
+            return result;
+        }
+
+        private int compareText(String inFirst, String inSecond) {
+            if (inFirst == null || inSecond == null) {
+                return (inFirst == null ? 0 : 1) - (inSecond == null ? 0 : 1);
+            }
+            return inFirst.compareTo(inSecond);
+        }
+
+        private int compareVersions(String inFirst, String inSecond) {
+            if (inFirst != null && inSecond != null) {
+                int first_pos = 0;
+                int second_pos = 0;
+                while (first_pos < inFirst.length() && second_pos < inSecond.length()) {
+                    int first_end = endOfRun(inFirst, first_pos);
+                    int second_end = endOfRun(inSecond, second_pos);
+                    int result = compareRuns(inFirst.substring(first_pos, first_end),
+                                             inSecond.substring(second_pos, second_end));
+                    if (result != 0) {
+                        return result;
+                    }
+                    first_pos = first_end;
+                    second_pos = second_end;
+                }
+                // At most one version has text left; that one is the later.
+                int rest = (inFirst.length() - first_pos) - (inSecond.length() - second_pos);
+                if (rest != 0) {
+                    return rest;
+                }
+            }
+            // "1.0" and "1.00" are different ids, so the text decides between them.
+            return compareText(inFirst, inSecond);
+        }
+
+        private int compareRuns(String inFirst, String inSecond) {
+            if (isDigit(inFirst.charAt(0)) && isDigit(inSecond.charAt(0))) {
+                return new BigInteger(inFirst).compareTo(new BigInteger(inSecond));
+            }
+            return inFirst.compareTo(inSecond);
+        }
+
+        private int endOfRun(String inText, int inStart) {
+            boolean digits = isDigit(inText.charAt(inStart));
+            int end = inStart + 1;
+            while (end < inText.length() && isDigit(inText.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
+
+        private boolean isDigit(char inChar) {
+            return inChar >= '0' && inChar <= '9';
+        }
+    }
+
 }
